While the splash screen waits out its four seconds, the main thread is woken about once a second for a countdown tick that does nothing. That is wasted work on the app's start path, on the thread that also has to draw the splash. The wait should cost the main thread nothing until it is over.

The length of the wait, the ad step, the fallback when the application object is of another type, and stopping when the splash is left early must all stay. It is acceptable that time the device spends asleep no longer counts towards the wait.

The splash waits by means of a CountDownTimer built with a duration of seconds * 1000 and an interval of 1000. Its onTick body is empty, and only onFinish does anything: it runs the ad step, or goes straight on if the application is not a MyApplication. So the class is used purely as a delay, yet it is paid for as a repeating clock.

The cost comes from how CountDownTimer works. It posts a message to its looper as soon as it starts, and each time that message is handled it computes the remaining time, calls onTick and posts the next one. With COUNTER_TIME at 4, that is a tick near 0, 1000, 2000 and 3000 ms, and then onFinish at about 4000 ms. Every one of these lands on the main thread, the same thread that lays out and draws the splash, and the first arrives just as the screen is coming up. Each tick is small, so I do not expect a dramatic gain, but all of them are work with no result during start-up.

What the screen needs is one callback after a fixed delay. A Handler on the main looper gives exactly that: postDelayed puts a single message in the queue, and nothing runs until it is due. For the same value of 4, the new createTimer posts timerEnd with a delay of 4000 ms, and the main thread handles one message instead of about five. If the activity is destroyed at 1500 ms, the present lines have already handled two empty ticks before the cancel; the new ones have handled none, and removeCallbacks takes the pending message out.

The smaller alternative would be to keep CountDownTimer and raise its interval to the full duration. That would drop most of the ticks, but the immediate one at start would remain, right when the first frame is being prepared, and so would the empty onTick override that the abstract class insists on. It would also leave a reader wondering why an interval equals the total. A plain delayed callback says what is meant, so I prefer it.

With the anonymous timer subclass gone, the body of onFinish needs a home. I move it into a private method, onTimerFinished, with its contents in the same order: the safe cast to MyApplication, the log line and startMainActivity when the cast fails, and otherwise showAdIfAvailable with a listener that calls startMainActivity on completion. The activity argument can now be a plain this, because the code no longer sits inside another object. The nested call in the listener still resolves to the activity's own startMainActivity.

Cancelling must keep working, because the comment above onDestroy promises that leaving by Back or rotation stops the timer. removeCallbacks only matches the same Runnable instance that was posted, so that instance has to be held in a field rather than created inside createTimer. Handler and Runnable can both be non-null vals made with the activity, which also does away with the nullable timer and its safe call. Removing a callback that has already run, or was never posted, is harmless, so onDestroy needs no condition.

One difference in clocks deserves attention. CountDownTimer measures its end against elapsedRealtime, which includes deep sleep, and notices the lapse at its next tick. A delayed message is scheduled on uptimeMillis, which stands still in deep sleep. If the device sleeps in the middle of the splash, the remainder of the four seconds is therefore served after it wakes, where today the next tick would end the wait sooner. The worst case is under four seconds on a screen nobody was looking at, and I accept that rather than bring back periodic checks to avoid it. With the device awake, the callback is due at 4000 ms as before.

The doc on COUNTER_TIME also has to change, since it describes a countdown that ticks every 1000 ms. The value and its unit stay, and so does the multiplication in createTimer, so the comment only needs to describe a single callback. The class's outward surface is otherwise untouched; a test already builds this activity through Robolectric's setup, and that needs nothing new. Any test that reaches into the private timer field, or relies on Robolectric's own stand-in for CountDownTimer, would still have to be checked.

A useful test would drive the main looper's clock. Just short of 4000 ms after setup no activity should have been started, and at 4000 ms, with an application that is not a MyApplication, the next screen should be launched. A second case should destroy the activity part-way, advance well beyond 4000 ms, and confirm that nothing is started. Together these pin down both the delay and the cancellation.

@@ -7,7 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -16,12 +17,14 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * In seconds; createTimer multiplies by 1000, so 4 gives a 4000 ms countdown ticking every
-     * 1000 ms.
+     * In seconds; createTimer multiplies by 1000, so 4 gives a single callback after 4000 ms,
+     * with no ticks in between.
      */
     private val COUNTER_TIME:Long = 4
     private val LOG_TAG = "SplashActivity"
-    private var timer: CountDownTimer? = null
+    private val timerHandler = Handler(Looper.getMainLooper())
+    // Kept in a field because onDestroy must remove the same instance that createTimer posts.
+    private val timerEnd = Runnable { onTimerFinished() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -43,35 +46,34 @@
 
 
     private fun createTimer(seconds: Long) {
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // One delayed message leaves the main thread free to draw until the time is up.
+        timerHandler.postDelayed(timerEnd, seconds * 1000)
+    }
 
-            override fun onFinish() {
-                // If the application object is not a MyApplication, the ad step is skipped and the
-                // welcome screen opens at once.
-                val app = application as? MyApplication
-                if (app == null) {
-                    Log.e(LOG_TAG, "Failed to cast application to MyApplication.")
+    private fun onTimerFinished() {
+        // If the application object is not a MyApplication, the ad step is skipped and the
+        // welcome screen opens at once.
+        val app = application as? MyApplication
+        if (app == null) {
+            Log.e(LOG_TAG, "Failed to cast application to MyApplication.")
+            startMainActivity()
+            return
+        }
+        // startMainActivity runs only when MyApplication reports through the listener that
+        // the ad flow is complete.
+        app.showAdIfAvailable(
+            this,
+            object : MyApplication.OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
                     startMainActivity()
-                    return
                 }
-                // startMainActivity runs only when MyApplication reports through the listener that
-                // the ad flow is complete.
-                app.showAdIfAvailable(
-                    this@SplashActivity,
-                    object : MyApplication.OnShowAdCompleteListener {
-                        override fun onShowAdComplete() {
-                            startMainActivity()
-                        }
-                    }
-                )
             }
-        }.start()
+        )
     }
 
     // Leaving the splash early, by Back or rotation, stops its timer.
     override fun onDestroy() {
-        timer?.cancel()
+        timerHandler.removeCallbacks(timerEnd)
         super.onDestroy()
     }
 
